The commissioned associate prompt takes a single employee id per round, so crediting a sale to three people means three separate prompts, even though the first one already holds the operator's own id. Typing several ids at once finds nobody and says nothing. Let the cashier type several ids in one reply, separated by commas, with spaces around them ignored. Known ids count in the order typed, up to the configured maximum, and anything after that is ignored. If only some are recognised, offer the unrecognised ones back for correction. Replies without a comma must behave as today.

The op treats whatever comes back from a prompt as exactly one employee id. handlePromptResponse puts the string from getStringData straight into an EmployeeId and asks DataFactory for that one object. If something is found and it is not yet in _enteredEmployees, it goes in. A non-blank reply that leaves the count different from the maximum then leads to another prompt.

That makes the number of prompts at least the number of associates. The awkward part is the first round: getPromptResponse fills in the operator's own employee id, so the natural move for a cashier who shares a sale with a colleague is to append the colleague's id to what is already there. Today that produces a string such as 101,102, which is looked up whole and, barring a very odd employee id, matches nobody. The reply is not blank, so the cashier lands on another prompt, and the operator's id that was prefilled is gone as well.

So I want one reply to carry several ids. The comma is the separator I choose. Splitting on whitespace too would be friendlier to sloppy typing, but it would change what happens to a reply that merely contains a space, and I want every reply without a comma to take exactly the path it takes now. The price is that an employee id that itself contains a comma can no longer be entered here, which I accept as very unlikely.

For that reason the split has two modes. A reply with no comma, including an empty or null one, is passed on untouched as a single id, without even trimming it. Only when a comma is present do I cut the reply up, trim each piece and drop the empty ones. A trailing comma or a doubled one is therefore harmless, and a reply of nothing but commas yields no ids at all. Such a reply is still not blank, so it leads to another prompt and does not end collection.

The test that ends collection stays on the raw reply and on the size of the list. It compares with max != _enteredEmployees.size(), an exact match and not an upper bound, which is safe only as long as the list grows by one between checks. If I added all the ids of a long reply and compared afterwards, the count could jump past the maximum and the loop would no longer stop there. That is the main trap in this change.

I therefore check the size against the maximum inside the loop, after each id, and stop as soon as they are equal. Doing it after the id and not before matters for a configured maximum of zero: the present lines look up and add the first employee, find 1 differs from 0 and carry on. Checking beforehand would stop at once with an empty list and alter that. Checking afterwards gives a single id the same outcome as now for any maximum.

Take a maximum of 3, an empty list, and the reply 101, 102 where both employees exist. Under the present lines the id looked up is the whole text with its comma and space, nothing is found, the list stays at 0 and the prompt returns. Under the new lines 101 and 102 are each looked up, the list holds two employees in that order, 3 differs from 2, and the prompt returns for a possible third. With the reply 101,102,103,104 the loop stops after 103, the size equals 3 and collection ends. The id 104 is never looked up.

Several ids in one reply raise a question that a single id does not. When one id is unknown today, the cashier has just typed it and can guess what went wrong. When one of four is unknown, nothing says which one was dropped, and the cashier would have to work it out from the total. Skipping it silently would make the new way of entering ids less trustworthy than the old one.

A dedicated error message would be the obvious answer, but it needs a new prompt key and translated text elsewhere, and the wording is not for this class to invent. The class already has a channel it uses for the operator's id: setDefaultValue on the prompt overrides. I can put the unrecognised ids there for the next round, so the cashier sees exactly what was not accepted and can fix it in place. The loop probably reaches getPromptResponse again through handleInitialState, as the existing remark there about later rounds having no default suggests.

Handing ids back must not trap anyone, though. If the field is always refilled with whatever was unknown, pressing enter on it repeats the same failure for ever, and the cashier has to clear the field before a blank reply can finish. So I offer ids back only if the same reply also held at least one known id. A lone unknown id then gives an empty prompt, as now, and accepting a refilled 998,999 unchanged finds nobody and clears the field on the next round. An id that is already in the list counts as known, since there is nothing to correct about it.

The remembered text lives in a field, because the prompt and the reply are handled in different calls on the same op, just as _enteredEmployees spans the rounds. It is assigned on every reply, so a round in which everything is recognised leaves nothing behind. In getPromptResponse the first round keeps priority: only when the op state is already set do I look at the remembered ids. For the reply 101,999 with only 101 known, the next prompt opens with 999 filled in. For 999 alone it opens empty.

handlePromptEvent places the raw reply in scope under ENTERED_EMPLOYEE_ID before the parent handles the event. I leave that value as it is, since for a reply without a comma it must not change and for a longer one no single id would be an honest substitute. Whatever reads that key may now find several ids in it, though. If a validation rule elsewhere looks the value up as one employee, it would probably reject the reply before this class handles it, so that has to be checked, as does whether the input field accepts commas and enough characters.

I split the work into small private methods: one cuts the reply, one looks up a single id, one adds the employees and works out what to hand back, and one joins the ids again. The lookup itself is the same call with the same organization id, and the duplicate check is the same comparison against the list, so an id repeated within one reply is caught just like one repeated across rounds. The descriptions at the top that speak of one employee per prompt become false and need to change too.

A test should pin the plain cases first: a known id, an unknown id, a repeated id and a blank reply each give the same list and the same next step as today, with no default in later rounds. Then it should cover several ids with stray spaces and empty pieces, the order of the resulting list, a reply that runs past the maximum, a reply with one unknown id among known ones, and the refilled field being accepted unchanged. The run past the maximum matters most, because missing it would leave the loop open.

@@ -1,8 +1,10 @@
 /*
- * Asks for commissioned associates one employee id at a time and collects them in
- * _enteredEmployees until a blank entry or the configured maximum ends the loop. handleOpExec
- * shows the first prompt with the logged-in operator's id filled in. Each reply is looked up by
- * organization and employee id and added if it is found and not already in the list. When
+ * Asks for commissioned associates by employee id and collects them in _enteredEmployees until a
+ * blank entry or the configured maximum ends the loop. handleOpExec shows the first prompt with
+ * the logged-in operator's id filled in. A reply holds one employee id or several separated by
+ * commas. Each id is looked up by organization and employee id and added if it is found and not
+ * already in the list. If only some ids of a reply are found, the next prompt is filled in with
+ * the ones that were not. When
  * collection ends, the list is stored under SELECTED_COMMISSIONED_ASSOCS. During a return, the
  * list is also turned into commission modifiers for the return manager and the current sale line.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Operation which prompts the cashier for employees who can be set as commissioned
- * associates for the current transaction, one employee per prompt.
+ * associates for the current transaction. Each prompt accepts one employee id, or several
+ * separated by commas.
  *
  * <pre>operation params:
  * none</pre>
@@ -60,6 +63,15 @@
      */
     private List<IEmployee> _enteredEmployees = new ArrayList<>();
 
+    /** Separates the employee ids when several are typed into one prompt. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Ids of the latest entry that matched no employee although others in it did; the next prompt
+     * offers them for correction. Null or empty when there is nothing to correct.
+     */
+    private String _idsToCorrect;
+
     @Inject
     private ReturnManager _returnMgr;
     @Inject
@@ -79,10 +91,13 @@
                                          IFormattable[] argPromptArgs) {
         PromptOverrideProperties overrides = new PromptOverrideProperties();
         // Only the first prompt, shown before any op state is set, is prefilled with the
-        // operator's employee id; later rounds have no default.
+        // operator's employee id; later rounds have a default only when part of the previous
+        // entry was not recognized.
         if (getOpState() == null) {
             String id = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
             overrides.setDefaultValue(id);
+        } else if (!StringUtils.isEmpty(_idsToCorrect)) {
+            overrides.setDefaultValue(_idsToCorrect);
         }
         // POST_PROMPT marks that the first prompt has been shown; both this method and
         // handleOpExec check for a null state.
@@ -102,17 +117,11 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         String employeeId = argEvent.getStringData();
-        EmployeeId id = new EmployeeId();
-        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        id.setEmployeeId(employeeId);
-        IEmployee employee = (IEmployee) DataFactory.getObjectByIdNoThrow(id);
+        int max = _sysConfig.getMaxCommissionedAssociatesAllowed();
         // Unknown ids and ids already entered are skipped, but the loop still continues because
-        // the entry was not blank. Example: with max 3, the entries A, A, B keep only A and B and
-        // prompt again.
-        if (employee != null && DataFactory.getObjectByIdFromList(employee.getObjectId(), _enteredEmployees) == null) {
-            _enteredEmployees.add(employee);
-        }
-        int max = _sysConfig.getMaxCommissionedAssociatesAllowed();
+        // the entry was not blank. Example: with max 3, the ids A, A, B keep only A and B and
+        // prompt again, whether they come in one entry or in three.
+        _idsToCorrect = addEmployees(splitEntry(employeeId), max);
         // A blank entry, or reaching exactly the maximum count, ends collection; otherwise the
         // prompt is shown again.
         if (!StringUtils.isEmpty(employeeId) && max != _enteredEmployees.size()) {
@@ -165,11 +174,72 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         String employeeId = argEvent.getStringData();
-        // The raw entry and the running list are placed in scope before the parent handles the
-        // event, so that handling and whatever it triggers can read both.
+        // The raw entry, which may hold several ids, and the running list are placed in scope
+        // before the parent handles the event, so that handling and whatever it triggers can read
+        // both.
         setScopedValue(ValueKeys.ENTERED_EMPLOYEE_ID, employeeId);
         setScopedValue(ValueKeys.SELECTED_COMMISSIONED_ASSOCS, _enteredEmployees);
 
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Cuts an entry into employee ids. An entry without a separator is returned as typed; otherwise
+     * the parts are trimmed and empty ones are dropped.
+     */
+    private List<String> splitEntry(String argEntry) {
+        List<String> ids = new ArrayList<>();
+        if (argEntry == null || !argEntry.contains(ID_SEPARATOR)) {
+            ids.add(argEntry);
+            return ids;
+        }
+        for (String part : argEntry.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the employees with the given ids in order, stopping once the maximum count is reached.
+     *
+     * @return the unknown ids to offer for correction, or null if no id of the entry was known
+     */
+    private String addEmployees(List<String> argEmployeeIds, int argMax) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String employeeId : argEmployeeIds) {
+            IEmployee employee = findEmployee(employeeId);
+            if (employee == null) {
+                unknownIds.add(employeeId);
+            } else if (DataFactory.getObjectByIdFromList(employee.getObjectId(), _enteredEmployees) == null) {
+                _enteredEmployees.add(employee);
+            }
+            // Checked after every id, because the caller ends the loop only on an exact match.
+            if (_enteredEmployees.size() == argMax) {
+                break;
+            }
+        }
+        // Offering back an entry in which nothing was known would only repeat the same failure.
+        return unknownIds.size() < argEmployeeIds.size() ? joinIds(unknownIds) : null;
+    }
+
+    private IEmployee findEmployee(String argEmployeeId) {
+        EmployeeId id = new EmployeeId();
+        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setEmployeeId(argEmployeeId);
+        return (IEmployee) DataFactory.getObjectByIdNoThrow(id);
+    }
+
+    private String joinIds(List<String> argIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : argIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
